The two-argument invoke trusts its arguments blindly. A wrong first argument fails with a bare ClassCastException. A null or non-numeric second argument fails with a NullPointerException or ClassCastException from unboxing a value that is then thrown away. A null composer is passed straight through to the target. Separately, the mode-0 constructor rejects any content that is a valid p7.a_2 but not a q7.n_2, while the String constructor accepts the same value. Bad arguments should be rejected up front with a clear message, and both constructors should accept the same content.

Both branches of invoke begin the same way. They cast composerArg to U.p_2 and call intValue on changedArg cast to Number. The result of that call is discarded, because the int handed on is computed from the stored changedBits through U.d_2.a0(changedBits | 1). So the second argument only serves to prove it is a number, and the way it proves it is by crashing. A null gives a NullPointerException, and a String or other object gives a ClassCastException. Neither message says which argument of this lambda was wrong.

The first argument has the same problem. A non-composer fails in the cast, and a null composer is cast without complaint. It is then forwarded to app.ui.util.G_2.h or J2.f_2.b. Whatever happens there happens far from the real mistake, and the cause is harder to trace.

The constructors also disagree. The String-first overload stores content as given in the kotlin.Function field. The h2.D_2-first overload casts it to q7.n_2 before storing it. Any p7.a_2 that is not a q7.n_2 is accepted by one overload and throws a ClassCastException in the other. The cast buys nothing: invoke casts the field back to p7.a_2 in both modes, and the assignment in the String constructor shows a p7.a_2 fits the field directly. The fix there is to store content as given, the same as mode 1.

For invoke, I write two small private static checks beside the fields. One takes the first argument and returns it as U.p_2 when it is one. Otherwise it throws an IllegalArgumentException that names the expected type and the actual class, or says null. The other checks that the second argument is a Number and throws the same kind of exception otherwise. A third tiny helper builds the "null or class name" text, so both messages read alike. Both branches call these checks in place of their bare casts. The checks sit in one place rather than in an extra guard block in each case.

I do not raise the checks into a validation step in the constructor. The constructor never sees these arguments; they arrive only at invoke time. I also keep the branches as they are, and do not merge their prologues above the switch. That keeps each mode's flow readable on its own and leaves the switch unchanged.

The changed value itself stays unused. Only the way it is checked changes. The comment in case 0 says the value is "unboxed and then dropped", which would become false. It should say the value is only checked to be a Number and then dropped. The rest of that comment, about changedBits with bit 0 forced on, still holds. The class comment gains a sentence saying that invoke rejects arguments of the wrong type with an IllegalArgumentException.

Some examples, in either mode. A valid composer with the Integer 4 stays as today: the composer passes the check, the 4 is accepted and ignored, and changed is U.d_2.a0(changedBits | 1). With a stored 4, that is still a0(5). With null as the second argument, the present code throws a NullPointerException from intValue. The new code throws an IllegalArgumentException that names the second argument and says null. With the String "x" as the first argument, the present code throws a ClassCastException at the U.p_2 cast. The new code throws an IllegalArgumentException naming java.lang.String. With a null first argument, the present code forwards null onward. The new code stops it at invoke. That last one is the only case where a call that got past invoke today now fails earlier. It was already invalid input.

For the constructor, a p7.a_2 that is not a q7.n_2 now builds a mode-0 lambda instead of throwing. invoke then hands it to app.ui.util.G_2.h through the existing (p7.a_2) cast, and that cast succeeds because the stored object is one. Content that already was a q7.n_2 is stored as before.

Tests should cover each of these. Valid calls in both modes should forward the same arguments, with the same changed value, as before. A null or non-Number second argument and a null or wrong first argument should each give IllegalArgumentException with the described text. Building a mode-0 lambda from plain p7.a_2 content should succeed and forward it unchanged.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two calls so they can be replayed later through the
  * two-argument invoke. The constructor overload picks mode. The overload taking the h2.D_2 first
  * sets mode 0, and invoke forwards to app.ui.util.G_2.h. The overload taking a String first sets
- * mode 1, and invoke forwards to J2.f_2.b.
+ * mode 1, and invoke forwards to J2.f_2.b. In either mode invoke rejects a first argument that is
+ * not a U.p_2 composer, or a second argument that is not a Number, with an
+ * IllegalArgumentException before anything is forwarded.
  */
 package app.category.ui;
 
@@ -20,6 +22,32 @@
     public final Object state;
     public final kotlin.Function content;
     public final int changedBits;
+
+    /**
+     * Returns composerArg as a composer, or throws if it is null or of another type, so a bad
+     * argument is reported here instead of deep inside the forwarded call.
+     */
+    private static U.p_2 composerOf(Object composerArg) {
+        if (!(composerArg instanceof U.p_2)) {
+            throw new IllegalArgumentException(
+                    "BoundToggleLambda expects a U.p_2 composer as its first argument but got "
+                            + describe(composerArg));
+        }
+        return (U.p_2) composerArg;
+    }
+
+    /** Throws unless changedArg is a Number, which is all invoke requires of it. */
+    private static void checkChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "BoundToggleLambda expects a Number as its second argument but got "
+                            + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public BoundToggleLambda(String state, boolean flagA, boolean flagB, h2.D_2 navController, p7.a_2 content, int changedBits) {
         super(2);
@@ -41,7 +69,7 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.state = state;
-        this.content = (q7.n_2) content;
+        this.content = content;
         this.changedBits = changedBits;
     }
 
@@ -49,11 +77,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
             case 0: {
-                U.p_2 composer = (U.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The value in changedArg is unboxed and then dropped. Instead the stored
-                // changedBits, with bit 0 forced on, goes through U.d_2.a0, so a stored 4 is
-                // passed as 5.
+                U.p_2 composer = composerOf(composerArg);
+                checkChanged(changedArg);
+                // The value in changedArg is only checked to be a Number and then dropped.
+                // Instead the stored changedBits, with bit 0 forced on, goes through U.d_2.a0,
+                // so a stored 4 is passed as 5.
                 int changed = U.d_2.a0(changedBits | 1);
                 h2.D_2 controller = navController;
                 boolean first = flagA;
@@ -62,8 +90,8 @@
                 return c7.r_2.a;
             }
             default: {
-                U.p_2 composer = (U.p_2) composerArg;
-                ((Number) changedArg).intValue();
+                U.p_2 composer = composerOf(composerArg);
+                checkChanged(changedArg);
                 int changed = U.d_2.a0(changedBits | 1);
                 String str = (String) state;
                 boolean first = flagA;
